A merged view of several persistence mappings lists an object once for every mapping that names it. When two of the merged mappings overlap, the same entity, superclass, embeddable or listener therefore shows up repeatedly, and whoever counts or walks the lists has to clean them up first. Let the code that creates the view ask for each object to appear only once, at the position where it first occurs. Existing creators of merged views must keep getting exactly the lists they get today, repeats included, unless they ask for the new behaviour.

The merged view builds each of its lists in the private method all. It starts from an empty ArrayList, asks every implementation's helper for its list and appends the result in order. Nothing there looks at what has already been collected, so an object named by two mappings lands in the result twice. The comment above the method says so openly with its own example, and the header comment says that duplicates are not removed.

That is a reasonable default for mappings that do not overlap, but the class has no say over what it is given. The constructor accepts any list of mappings and copies it. DatabaseSchemaImporter, for instance, builds a merged view when it has both a set of mappings and the mappings of a file. If the first already covers that file, which seems possible but would have to be checked, the file's objects come out twice. A consumer that wants each object once must then remove the repeats itself, for every list it reads.

I want the choice to be made where the view is created, because that is where it is known whether the mappings may overlap. The helper comes from getModelHelper, which takes no arguments and belongs to the PersistenceMappings interface, so an option there would reach beyond this class. A constructor argument stays local: a third parameter, distinct, kept in a final field beside the facet and the implementations.

Changing the default outright would be shorter, but it would silently alter the lists existing creators receive. Somebody may rely on the repeats, for example to notice that two mappings declare the same thing. So the two-argument constructor keeps its signature and delegates with false. With that value all returns the very list it has built, just as it does at present, and the importer compiles and behaves as before.

Another route would be to drop repeated entries from the list of implementations. That only helps when the same mapping is passed twice. It misses the more interesting case, where two different mappings each name the same object, and it would also change what getImplementations hands back, since that list is the constructor's copy. Working on the collected objects covers both cases and leaves the implementations as given.

For the removal itself I pass the collected list through a LinkedHashSet and copy it back into an ArrayList. The linked set keeps insertion order and ignores a later element that equals an earlier one, so the first occurrence decides the position. A plain HashSet would lose the order, and order is part of what this view promises. Returning a new ArrayList keeps the result a fresh, modifiable list in both modes. Only LinkedHashSet needs a new import.

Take the example in the comment, one mapping listing [A, B] and the next [B, C]. Today all returns [A, B, B, C], and it still does through the two-argument constructor. With distinct set to true it returns [A, B, C]. If a single mapping listing [A] is passed twice, today's result is [A, A] and the distinct one is [A]. With no implementations the loop never runs, and both modes give an empty list.

What counts as the same object deserves a clear statement, because the set relies on equals and hashCode of the model objects. Two entities that merely share a name in different files remain separate unless their classes call them equal, and that is right: they are two declarations. The reverse risk is a model object that is created anew on each request without defining equality; such objects would still repeat. I expect the model implementations to compare sensibly, but that should be confirmed before a caller depends on it. The constructor's documentation names equality as the rule, so nobody takes it for a comparison by name. A repeat within one mapping's own list also collapses, since the set sees only the combined list.

The declared access needs no treatment. According to the header comment it comes from the first implementation that reports a non-null value, and asking an equal mapping again later could not change which one is first. I state there that the option does not affect it. The header sentence about duplicates and the example comment on all become incomplete once there are two modes, so both have to describe the default and the option, and the class description should mention it too.

A test should use two stub mappings with overlapping lists and pin down three things: the two-argument constructor still yields [A, B, B, C], passing false yields the same, and passing true yields [A, B, C] in that order. Swapping the mappings under true should give [B, C, A], which proves that the first occurrence sets the position. It is also worth checking that getImplementations still returns both mappings in distinct mode, even when they are the same one.

@@ -1,9 +1,10 @@
 /*
- * Combines several persistence mappings of one facet into a single view. The constructor copies
+ * Combines several persistence mappings of one facet into a single view. The constructors copy
  * the given list. Each call to getModelHelper builds a fresh helper. That helper's lists
- * concatenate the matching lists of every implementation's own helper, in list order, without
- * removing duplicates. The declared access comes from the first implementation whose helper
- * reports a non-null value.
+ * concatenate the matching lists of every implementation's own helper, in list order. By default
+ * duplicates stay in. A view created as distinct keeps only the first of several equal objects,
+ * separately in each list. The declared access comes from the first implementation whose helper
+ * reports a non-null value, whether the view is distinct or not.
  */
 package com.intellij.jpa.model.common;
 
@@ -18,6 +19,7 @@
 import com.intellij.util.xml.MergedObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -25,13 +27,33 @@
 
 /**
  * Several mappings of a facet seen as one: their objects together; the declared access of the first that declares one.
+ * <p>
+ * Mappings may overlap. Whether an object that several of them list is repeated or appears once is chosen
+ * when the view is created.
  */
 public class MergedPersistenceMappings implements PersistenceMappings, MergedObject<PersistenceMappings> {
   private final PersistenceFacet myFacet;
   private final List<PersistenceMappings> myImplementations;
+  private final boolean myDistinct;
 
+  /**
+   * Creates a view that repeats an object for every mapping that lists it.
+   */
   public MergedPersistenceMappings(final PersistenceFacet facet, final List<? extends PersistenceMappings> implementations) {
+    this(facet, implementations, false);
+  }
+
+  /**
+   * @param facet           the facet the mappings belong to
+   * @param implementations the mappings to merge, in order of precedence
+   * @param distinct        true to list equal objects once, at the place of the first of them;
+   *                        false to keep every occurrence. Objects are compared with equals, not by name.
+   */
+  public MergedPersistenceMappings(final PersistenceFacet facet,
+                                   final List<? extends PersistenceMappings> implementations,
+                                   final boolean distinct) {
     myFacet = facet;
+    myDistinct = distinct;
     // Copied so that later changes to the caller's list do not change which mappings are merged.
     // getImplementations returns this copy itself.
     myImplementations = new ArrayList<>(implementations);
@@ -50,11 +72,14 @@
   public PersistenceMappingsModelHelper getModelHelper() {
     return new PersistenceMappingsModelHelper() {
       // Asks each implementation's helper for its list and appends it in order. For example, lists
-      // [A, B] and [B, C] give [A, B, B, C]. With no implementations the result is empty.
+      // [A, B] and [B, C] give [A, B, B, C], or [A, B, C] if the view is distinct. With no
+      // implementations the result is empty.
       private <T> List<T> all(Function<PersistenceMappingsModelHelper, List<? extends T>> getter) {
         final List<T> result = new ArrayList<>();
         for (PersistenceMappings mappings : myImplementations) result.addAll(getter.apply(mappings.getModelHelper()));
-        return result;
+        if (!myDistinct) return result;
+        // The linked set keeps the order of first occurrence.
+        return new ArrayList<>(new LinkedHashSet<>(result));
       }
 
       @Override
